The car image picker gives no sign of what is going on while it waits for the server. It opens on an empty list and stays that way until the icon request returns. If the request fails outright (no network, timeout), the failure is swallowed and the list simply stays empty, so the user cannot tell "still loading" from "broken". The screen should show a loading indicator while the icons are requested and hide it once the request ends. A failed request should get the same service-error message the screen already uses for other server problems.

Today `onCreate` calls `initView` and then `loadData`, which posts a `QueryCarIconRequest` through `LmkjHttpUtil.post`. The callback only reacts in `onSuccess`. There, an HTML body produces a toast with `Common_service_error`. A result code other than "100" goes to `ErrorPrompt`. A "100" result is grouped by `convertToMap` and shown by `showDatas`. `onFailure` and `onFinish` just call `super` and do nothing else. So during the request the `ListView` is empty and silent. When the transport itself fails, the user gets no message at all and is left looking at a blank list.

The pieces for a loading indicator already exist. `initView` builds `mProgDialog` as a non-cancelable `ProgressDialog` with the `Common_service_loading` message and cancels it at once so it starts hidden. Nothing ever shows it. `mProgDialog` is not declared here, so it is probably a field of `BaseActivity`. I reuse that dialog and do not create a second indicator. A small `showLoading` helper shows it, and a `hideLoading` helper dismisses it. Because the dialog is non-cancelable, it also keeps the user from tapping an entry in a list that is about to be replaced.

`loadData` calls `showLoading` first, before it builds the request. `showLoading` only shows the dialog when it exists, is not already showing, and the activity is not finishing. That avoids a window error if a load starts while the activity is going away.

The harder question is where to hide it. `onFinish` is the natural place, and it is probably called after both success and failure. But if this HTTP helper ever skips `onFinish` on some path, a non-cancelable dialog would trap the user on the screen. So I also call `hideLoading` at the top of `onSuccess` and in `onFailure`, and I make `hideLoading` idempotent: it only dismisses when `isShowing()` is true. Calling it two or three times per request is then harmless. Hiding at the start of `onSuccess`, before parsing, also means the HTML toast and the `ErrorPrompt` message do not appear under a dialog that is still showing.

For the failure feedback I use the same call as the HTML branch: `ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error))`. It needs no new string resource, and the user sees one consistent message for "the service did not give us icons". I do not surface `strMsg` or `errorNo`. They are transport details, and the rest of this screen never shows raw messages from that layer.

There is also a lifecycle gap. If the user leaves while the request is in flight, the dialog would still be attached to a destroyed activity and leak its window. An `onDestroy` override that calls `hideLoading` before `super.onDestroy()` covers that. The comment in `initView` currently says only that the dialog starts hidden. I extend it to say the dialog is shown only while `loadData` waits for the server.

Here is how the cases change. On a slow network, the screen is blank today until the response arrives. With the change, the "loading" dialog shows immediately and goes away just before the icons are listed. On a timeout, today `onFailure` runs and the user sees an empty list forever. With the change, the dialog is dismissed and a `Common_service_error` toast appears. For a "100" response with icons A1, B1, A2, the result is unchanged: map {A: [A1, A2], B: [B1]} and names [A, B], now shown after the dialog closes. The non-"100" and HTML paths keep their current messages.

A test should pin down several things. The dialog is showing right after `loadData` starts. It is not showing after `onSuccess`, after `onFailure`, and after `onFinish`, in any order or combination. `onFailure` produces exactly the service-error toast. Destroying the activity mid-request leaves no showing dialog. Nothing outside the class changes: `REQUEST_CODE_CARIMG` and the way `CarInfoEditActivity` starts this screen for a result stay as they are.

@@ -55,6 +55,7 @@
     }
 
     private void loadData() {
+        showLoading();
         final QueryCarIconRequest mQueryCarIconRequest = new QueryCarIconRequest();
         mQueryCarIconRequest.setUserId(ProjectionApplication.getInstance().getAccountData().getUserId());
         LmkjHttpUtil.post(mQueryCarIconRequest, new LmkjHttpCallBack() {
@@ -62,16 +63,21 @@
             @Override
             public void onFailure( int errorNo, String strMsg ) {
                 super.onFailure( errorNo, strMsg );
+                hideLoading();
+                // Without this the list just stays empty and the user cannot tell the request failed.
+                ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                hideLoading();
             }
 
             @Override
             public void onSuccess( String content ) {
                 super.onSuccess( content );
+                hideLoading();
                 // An HTML body means the server returned an error page, so it is reported as a
                 // service error and not parsed as JSON.
                 if(content.contains("<!DOCTYPE html")){
@@ -91,6 +97,25 @@
                 }
             }
         }, TAG);
+    }
+
+    /**
+     * Shows the loading dialog while the icon list is requested. The dialog is not cancelable, so
+     * it also keeps the user from acting on a list that is about to be replaced.
+     */
+    private void showLoading(){
+        if(mProgDialog != null && !mProgDialog.isShowing() && !isFinishing()){
+            mProgDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog. It is safe to call more than once per request.
+     */
+    private void hideLoading(){
+        if(mProgDialog != null && mProgDialog.isShowing()){
+            mProgDialog.dismiss();
+        }
     }
 
     private void showDatas(){
@@ -122,7 +147,8 @@
 
     private void initView(){
 
-        // The dialog is set up non-cancelable and cancelled at once, so it starts hidden.
+        // The dialog is set up non-cancelable and cancelled at once, so it starts hidden. It is
+        // shown only while loadData waits for the server.
         mProgDialog = new ProgressDialog(CarImgActivity.this);
         mProgDialog.setMessage(CarImgActivity.this.getString(R.string.Common_service_loading));
         mProgDialog.setCancelable(false);
@@ -132,4 +158,11 @@
 
         mListView = $(R.id.mListview);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
